Once the assign-to adapter is built, there is no way to give it a new set of entries. Entries loaded later vanish on the next search because filtering rebuilds from the starting snapshot. Callers need to refresh the entries while keeping the current search applied.

The adapter keeps two lists. `issuesAssignToList` is the caller's own list object and is what the rows display. `arrayList` is a private snapshot of the starting contents. Every `filter` call clears the shown list and refills it from that snapshot. The field comment already admits the weakness: items the caller adds to its list after construction are not in the snapshot, so they disappear the moment anyone searches. The fragment builds the adapter with `new AssignToListAdapter(context, list)` and later calls `filter(text)`. The only way it can keep fresh data through a search today is to throw the adapter away and build a new one, which also resets the search highlight.

I want a public method that replaces the snapshot with a given list and then runs `filter(searchString)` again. Calling `filter` does the rest. It rebuilds the shown list according to the query currently in effect, an empty query restores everything, and it calls `notifyDataSetChanged`. I prefer this to having callers mutate their list and call `notifyDataSetChanged` themselves, because that path bypasses the snapshot and the search. I also prefer it to making the snapshot track the caller's list, because `filter` clears that very list.

The copy into `arrayList` has to happen before `filter` clears `issuesAssignToList`. That ordering makes it safe to pass the adapter's own shown list back in, for example after the caller appends to it. Re-running `filter` with the stored query lowercases it again, which leaves an already-lowercase string unchanged, so the highlight keeps working. Entries with a null name would still fail inside `filter`, exactly as they do for the constructor's contents. The field comment has to change so it points to the new way of refreshing. A test should pin down three things: entries given to the new method survive a later `filter` call, the current query is applied at once, and an empty query shows every entry.

Example: the snapshot holds only "Open Bug", and the caller later adds "Bug Fix" to its list. Today `filter("bug")` shows only "Open Bug". With the new method, passing both entries while the query is "bug" shows "Open Bug" and "Bug Fix" straight away. A later `filter("")` shows both as well.

@@ -34,7 +34,7 @@
     /**
      * Snapshot taken in the constructor; every filter call rebuilds the shown list from it, so
      * items added to the caller's list afterwards are not in the snapshot and disappear on the
-     * next filter.
+     * next filter unless they are handed over through setItems, which replaces the snapshot.
      */
     private ArrayList<IssuesAssignTo> arrayList;
     private String searchString = "";
@@ -160,4 +160,13 @@
         }
         notifyDataSetChanged();
     }
+
+    // Replace the entries behind the adapter and reapply the current search, so entries loaded
+    // after construction are kept by later filter calls. The items are copied into the snapshot
+    // before filter clears the shown list, so passing that list itself is safe.
+    public void setItems(ArrayList<IssuesAssignTo> items) {
+        arrayList.clear();
+        arrayList.addAll(items);
+        filter(searchString);
+    }
 }
